SortedImmutableMap can only ever be empty. Its only constructors build the empty layout or merge two existing maps, and merging empty maps gives another empty map. Nothing can turn ordinary data into one. The merge also quietly assumes that keys are in ascending String order and that each key's values are sorted and free of repeats, but nothing produces data in that shape. I want a way to build the map from an ordinary map of string keys to value collections. The result must keep the same flat layout and the same ordering guarantees the merge relies on. Building a map for a single key should be just as easy.

The class keeps everything in two arrays. The first offsets[0] slots of keyValues hold SimpleImmutableEntry objects whose values are EntryTable views at their key index. The values of key i run from offsets[i] up to offsets[i + 1]. Two constructors fill these final fields. The no-argument one always yields a zero-length keyValues and offsets {0}; its own comment says any element would throw. The two-map one sizes its arrays from the two inputs and walks them. Because the fields are final and only these constructors set them, every instance starts from the empty layout, and every merge of empties is empty again. The whole merge machinery has nothing to run on.

I want a constructor that takes a Map whose keys are Strings and whose values are Collections, and builds the same layout from it. It has to produce what the merge silently assumes. One comment in the merge says both key lists must already be ascending in String order. Another says it merges both sorted value lists and keeps one copy of values that are equal in both. So the new constructor must sort keys with String.compareTo, sort each key's values with ValueComparators.DEFAULT, and drop repeats within a key. Otherwise merging two built maps could produce an unsorted result or keep duplicates.

For key order I copy the source into a TreeMap. A TreeMap built from a map orders keys by their natural order, which for Strings is the same compareTo the merge uses. A parallel array of keys and value arrays would need a hand-written sort that keeps the pairs together. Calling source.get again after sorting a key array would read the source twice. The TreeMap avoids both. One pass over it records each key and the result of toArray on its collection. The same pass adds each array's length to a capacity that starts at the key count, which is exactly the bound the merge constructor uses for its own arrays.

For value order I cannot simply hand ValueComparators.DEFAULT to Arrays.sort. The file only ever calls it as compare(first, second), and I do not want to depend on it being a java.util.Comparator. So I write a small static helper that sorts a slice of an Object array using only that compare call. It is a bottom-up merge sort between two buffers that takes the left value on ties, so it is stable. It then makes one pass that keeps a value only when it compares unequal to the last kept one. That pass copies the survivors back to the start of the slice, clears the freed slots, and returns the new end. Insertion sort would be shorter, but it is quadratic, and a key can easily carry many values.

Clearing the freed slots matters because of how the runs are packed. Each key's run starts where the previous one ended, so a shrunken run's tail is overwritten by the next key as far as that key's own values reach. The last key's tail is different. It survives whenever shouldCompact declines to trim, and it would keep stale references alive in keyValues past the last used offset. Filling it with null avoids that.

The build loop then mirrors appendEntry. It copies each value array to the current value index and calls the helper on that slice. It stores a SimpleImmutableEntry of the key and new EntryTable(this, i) at slot i, and records the returned end in offsets[i + 1]. The next key continues from that end. offsets[0] is the key count, as in the class comment. At the end the same shouldCompact(length, used) test that both existing constructors apply decides whether keyValues is trimmed to the used length. The offsets table is already exactly keyCount + 1 long, so it needs no trimming.

Once this exists, the no-argument constructor can simply delegate with Collections.EMPTY_MAP. For an empty source the TreeMap is empty, the key count is 0 and the capacity is 0. keyValues gets length 0 and offsets is new int[1] with offsets[0] set to 0. shouldCompact(0, 0) is false because 0 does not exceed 16. That is exactly the layout the current body produces, without the empty-list iteration and the IterationErrors calls that can never fire. Iterator and List are then no longer needed. Collection and TreeMap join the imports.

A single-key constructor that takes a String and a Collection is worth a few lines. It delegates through Collections.singletonMap, which is the common case when a caller builds maps one key at a time and merges them.

Take the source {b: [3, 1, 3], a: [2]}, assuming the default comparator orders these integers numerically. Today no instance can hold it at all. Under the new constructor the TreeMap gives keys a then b, and the capacity is 2 + 1 + 3 = 6. Key a writes 2 into slot 2 and ends at 3. Key b copies 3, 1, 3 into slots 3 to 5; the helper sorts them to 1, 3, 3, keeps 1 and 3 in slots 3 and 4, clears slot 5 and returns 5. offsets become [2, 3, 5]. shouldCompact(6, 5) is false since 6 is not over 16, so keyValues stays at length 6 with a null last slot, which no offset reaches.

Merging that map with one built from {a: [1, 2]} then behaves as the merge's own example comment describes. Both key lists are ascending and both value runs are sorted and distinct. Key a merges to 1, 2, the shared key leaves one reserved slot, and the compaction step closes it.

There are edge cases. A key whose collection is empty stays as a key with start equal to end, the same shape the merge already produces, so it still shows up in the entry set. A null key makes the TreeMap copy throw. A non-String key either fails inside the TreeMap or at the String cast. A value that is not a Collection fails at the Collection cast. Null values inside a collection go to ValueComparators.DEFAULT, and whether that accepts them probably depends on that comparator, so I leave it to it. Among values that compare equal, the helper keeps the first in the collection's iteration order, while the merge keeps the second map's copy. I document the former in the constructor's javadoc.

Nothing about the layout changes for code that reads it. Other parts of the program index keyValues directly, at start + offset through an EntryTable's map and at an index taken from the entry set. Since the new constructor writes the same key-slot-then-value-run shape with the same offsets meaning, those reads keep working. The comments need mending in three places: the file header, which only mentions the no-argument and two-map constructors; the class javadoc, which should state the ordering guarantee; and the two merge comments, which now rest on that guarantee instead of on hope.

Tests should pin down a few things. The no-argument map still has keyValues of length 0 and offsets {0}. Keys come out in String order regardless of source order. Values come out sorted with repeats dropped, and an empty collection keeps its key. A source large enough to exceed 16 slots with many repeats gets trimmed. Merging two built maps equals building from the combined source.

@@ -1,7 +1,9 @@
 /*
  * Keeps an immutable multimap with string keys in one flat array plus an offset table, and exposes
  * it through EntryTable views: index -1 for the whole entry set and a key index for each key's
- * values. The no-argument constructor builds the empty layout. The two-map constructor walks both
+ * values. The no-argument constructor builds the empty layout, and the source-map constructor
+ * sorts the keys and each key's values and keeps one copy of repeated values. The two-map
+ * constructor walks both
  * key lists in sorted order, like a merge sort, copying or merging value runs, then closes gaps
  * and trims the arrays through shouldCompact. hashCode and toString are computed once and cached.
  */
@@ -9,15 +11,17 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Immutable map with sorted string keys. The first offsets[0] slots of keyValues hold the
  * key entries; the values of key i follow in keyValues[offsets[i]] up to offsets[i + 1].
+ * Every constructor keeps the keys ascending in String order and each key's values ascending
+ * and distinct under ValueComparators.DEFAULT.
  */
 public final class SortedImmutableMap extends AbstractMap {
     public final Object[] keyValues;
@@ -32,31 +36,62 @@
     public static final SortComparator EMPTY = new SortComparator(22);
 
     public SortedImmutableMap() {
+        // An empty source gives a keyValues array of length 0 and offsets {0}.
+        this(Collections.EMPTY_MAP);
+    }
+
+    /** Builds a map holding one key with the given values, sorted and without repeats. */
+    public SortedImmutableMap(String key, Collection values) {
+        this(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * Builds a map from a source whose keys are strings and whose values are collections. Keys
+     * are sorted in String order, each key's values are sorted with ValueComparators.DEFAULT, and
+     * of values that compare equal only the first in the collection's order is kept. A key with an
+     * empty collection stays as a key without values.
+     */
+    public SortedImmutableMap(Map source) {
         this.entries = new EntryTable(this, -1);
         this.cachedHashCode = null;
         this.cachedString = null;
-        // Any element here would throw, so the result is always a keyValues array of length 0 and
-        // offsets {0}.
-        List entryList = Collections.EMPTY_LIST;
-        Iterator iterator = entryList.iterator();
-        if (iterator.hasNext()) {
-            throw IterationErrors.unexpectedElement(iterator);
-        }
-        int size = entryList.size();
-        Object[] keyValues = new Object[size];
-        Iterator copyIterator = entryList.iterator();
-        if (copyIterator.hasNext()) {
-            throw IterationErrors.unexpectedElement(copyIterator);
-        }
-
-        int[] offsets = new int[1];
-        // shouldCompact(0, 0) is false because the length does not exceed 16, so no copy is made.
-        if (shouldCompact(keyValues.length, offsets[0])) {
-            keyValues = Arrays.copyOf(keyValues, offsets[0]);
-        }
-
-        this.keyValues = keyValues;
-        this.offsets = offsets;
+        // A TreeMap orders String keys by compareTo, the same order the merge constructor uses.
+        TreeMap sorted = new TreeMap(source);
+        int keyCount = sorted.size();
+        String[] keys = new String[keyCount];
+        Object[][] runs = new Object[keyCount][];
+        // One key slot per key plus every value, before repeats are dropped.
+        int capacity = keyCount;
+        int keyIndex = 0;
+        for (Object item : sorted.entrySet()) {
+            Map.Entry sourceEntry = (Map.Entry) item;
+            keys[keyIndex] = (String) sourceEntry.getKey();
+            runs[keyIndex] = ((Collection) sourceEntry.getValue()).toArray();
+            capacity += runs[keyIndex].length;
+            keyIndex++;
+        }
+
+        Object[] values = new Object[capacity];
+        int[] keyOffsets = new int[keyCount + 1];
+        keyOffsets[0] = keyCount;
+        int valueIndex = keyCount;
+        for (int i = 0; i < keyCount; ++i) {
+            Object[] run = runs[i];
+            System.arraycopy(run, 0, values, valueIndex, run.length);
+            int end = sortDistinct(values, valueIndex, valueIndex + run.length);
+            values[i] = new AbstractMap.SimpleImmutableEntry<>(keys[i], new EntryTable(this, i));
+            // As in appendEntry, only the end is stored and the next key starts from it.
+            keyOffsets[i + 1] = end;
+            valueIndex = end;
+        }
+
+        // Dropped repeats leave slack at the end; trim it when the array is large and mostly unused.
+        if (shouldCompact(values.length, valueIndex)) {
+            values = Arrays.copyOf(values, valueIndex);
+        }
+
+        this.keyValues = values;
+        this.offsets = keyOffsets;
     }
 
     /** Merges two maps; a key present in both gets the sorted union of both value lists. */
@@ -86,8 +121,8 @@
             int nextKeyIndex = keyIndex + 1;
             if (firstEntry != null) {
                 if (secondEntry != null) {
-                    // Both key lists must already be ascending in String order for the merged
-                    // result to stay sorted.
+                    // Every constructor leaves the keys ascending in String order, which keeps
+                    // the merged result sorted.
                     int compareTo = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
                     if (compareTo == 0) {
                         secondIndex++;
@@ -98,7 +133,8 @@
                         EntryTable secondValues = (EntryTable) secondEntry.getValue();
                         int firstPos = 0;
                         int secondPos = 0;
-                        // Merge both sorted value lists, keeping one copy of values equal in both
+                        // Merge both sorted value lists, keeping one copy of values equal in both.
+                        // Each run is already sorted and distinct, so the merged run is as well.
                         while (true) {
                             int firstEnd = firstValues.end();
                             SortedImmutableMap firstMap = firstValues.map;
@@ -210,6 +246,58 @@
         return length > 16 && length * 9 > n * 10;
     }
 
+    /**
+     * Sorts values[from] up to values[to] with ValueComparators.DEFAULT and keeps one copy of each
+     * group of values that compare equal, the first in the input order. The kept values start at
+     * from and the freed slots up to to are cleared. Returns the end of the kept values.
+     */
+    public static int sortDistinct(Object[] values, int from, int to) {
+        int count = to - from;
+        if (count < 2) {
+            return to;
+        }
+        // Bottom-up merge sort between two buffers; taking the left value on ties keeps it stable
+        Object[] source = Arrays.copyOfRange(values, from, to);
+        Object[] target = new Object[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int low = 0; low < count; low += 2 * width) {
+                int middle = Math.min(low + width, count);
+                int high = Math.min(low + 2 * width, count);
+                int left = low;
+                int right = middle;
+                int out = low;
+                while (left < middle && right < high) {
+                    if (ValueComparators.DEFAULT.compare(source[left], source[right]) <= 0) {
+                        target[out] = source[left];
+                        left++;
+                    } else {
+                        target[out] = source[right];
+                        right++;
+                    }
+                    out++;
+                }
+                System.arraycopy(source, left, target, out, middle - left);
+                out += middle - left;
+                System.arraycopy(source, right, target, out, high - right);
+            }
+            Object[] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // Equal values now sit next to each other, so one pass keeps the first of each group
+        int end = from;
+        for (int i = 0; i < count; ++i) {
+            if (end == from || ValueComparators.DEFAULT.compare(values[end - 1], source[i]) != 0) {
+                values[end] = source[i];
+                end++;
+            }
+        }
+        // The last key's freed slots may survive when the array is not trimmed, so clear them.
+        Arrays.fill(values, end, to, null);
+        return end;
+    }
+
     /** Stores the key entry and copies its values; returns the next free value index. */
     public final int appendEntry(Map.Entry entry, int keyIndex, int valueIndex, Object[] values, int[] keyOffsets) {
         // The entry's value is an EntryTable whose start and end bound its run within its own
